On the timesheet-report screen, an outdated request can still overwrite what the user is looking at. When a second staff search or report load starts before the first has finished, both keep running, and whichever ends last decides what is shown. Clearing the staff list or the report has the same gap, because a request still in progress can fill it again afterwards. The screen should only show the outcome of the most recent request, and a cleared list or report should stay cleared until something new is requested. Searching staff must not interrupt a report load, or the reverse.

Both fetchReport and searchStaff follow the same pattern today. They write UIState(isLoading = true) into their target state, launch a coroutine on viewModelScope with Dispatchers.Main, and return. The Job that launch returns is dropped, so nothing in the view model can refer to a running load again. Each call therefore adds one more coroutine next to those already in flight, and each of them holds the view model and can write to its states.

The staff search makes this easy to hit. KeywordSearchFlowHandler calls searchStaff(value.first, false) as the keyword changes, so a user who types with a pause in the middle probably starts two searches. Take searchStaff("an", false) followed by searchStaff("ann", false). Under the present lines both tasks run to the end. If the answer for "an" arrives after the one for "ann", staffListState ends up with the list for "an" while the search field says "ann". What I want is that the second call cancels the first task, so only the search for "ann" goes on to deliver a list.

The reset methods have the same cause behind them. resetReportState only assigns UIState() and leaves the coroutine alone. With fetchReport("A1") followed by resetReportState(), the state goes from loading to default, and then the loader for "A1" finishes and can put its result into a report that was just cleared. After the change, the reset cancels that loader first, so reportState stays at the default UIState until the next request. resetStaffListState has the same weakness, and QueryChangeHandler calls it, so a search for the previous query can refill the list it has just emptied.

The missing piece is ownership: each of these two states needs something that knows which coroutine is currently filling it. I could add two nullable Job properties and repeat the cancel, assign and launch steps in four methods, but the order of those steps matters and would then live in four places. A small private inner class, LatestLoad, can hold the target state and its Job together. Its start function covers fetchReport and searchStaff, and its reset function covers the two reset methods, so the public methods keep their signatures and become thin.

I also consider letting old tasks finish and ignoring their results, for example with a request counter. That does not work from here, because AssignmentTimesheetLoader and SearchStaffsTask receive the whole view model instead of returning a value. The check would have to sit inside those classes, wherever they write. Cancelling the coroutine works from the view model alone, and it also stops work whose result nobody wants. Refusing a new request while one is running would be worse, since it would keep the older keyword and throw away the newer one.

Within start, cancellation comes before the loading value is written, and the new launch comes last. If cancelling triggers any immediate cleanup in the old task, the loading value is written after it and wins. Loading is still set synchronously, as it is now, so the UI can show progress before the loader runs. The dispatcher stays Dispatchers.Main, and the refresh flag still goes to SearchStaffsTask untouched. Cancelling a Job that has already completed has no effect, so an ordinary request after a finished one behaves as before.

The two loads have to stay separate. AssociateSearchCoroutine calls fetchReport with the first associate id it finds, so a search flow can start a report load, and one shared Job would let that call cancel the search it came from. I give reportState and staffListState one LatestLoad each. Initialization order matters as well: callback receives this instance during construction, and its comment says that the states are ready by then. The two new properties go after the states and before callback, and the comment is extended to cover them.

Cancellation in coroutines is cooperative, which leaves something to check in the two tasks. They have to suspend in cancellable calls, and they must not turn a CancellationException into an error state, because a broad catch could still write to the target after the new loading value. It also has to be checked whether AssignmentTimesheetLoader marks other states as loading, since a reset in the middle of a load would then leave them that way. A task that launches its own coroutine on viewModelScope would escape the cancellation too, though the direct invoke() call suggests that the work probably happens inside the launched block.

The Job reference is a plain property without locking. The loads run on the main dispatcher and the methods are probably called from the UI or from coroutines on the same thread, so a lock would add nothing. I state that expectation in the comment on LatestLoad instead of leaving it implied.

Tests should use a test main dispatcher and use cases that suspend until the test releases them. One case starts two searches, releases the first one last and expects the list of the second. Another resets during a load, releases it and expects a default UIState, once for the report and once for the staff list. A third starts a search during a report load and expects both to complete. It is also worth asserting that the state is already loading when fetchReport and searchStaff return, including when they replace a running load.

@@ -4,10 +4,13 @@
  * flag are held in StateFlows. fetchReport and searchStaff each mark their target state as loading
  * right away, then launch a coroutine on the main dispatcher. That coroutine runs
  * AssignmentTimesheetLoader or SearchStaffsTask, and each is handed this view model so it can
- * reach the use cases and states. The reset methods put a state back to a default UIState.
+ * reach the use cases and states. Only the latest report load and the latest staff search may fill
+ * their state: starting another one cancels the one before it, and the reset methods cancel a
+ * running one before they put the state back to a default UIState.
  */
 package app.pelvivan.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,16 +62,22 @@
     )
 
     /**
-     * Declared after all the states, so they are already initialized when this instance is handed
-     * to the callback.
+     * The current load behind each state that can be requested repeatedly. The two are independent,
+     * so a staff search never cancels a report load, or the reverse.
+     */
+    private val reportLoad = LatestLoad(reportState)
+    private val staffListLoad = LatestLoad(staffListState)
+
+    /**
+     * Declared after all the states and loads, so they are already initialized when this instance
+     * is handed to the callback.
      */
     val callback = ReportRequestCallback(this)
 
     fun fetchReport(associateId: String) {
         // Loading is set synchronously, before the launch, so the UI can show progress before the
-        // loader runs.
-        reportState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
+        // loader runs. A report load still in progress is cancelled.
+        reportLoad.start {
             AssignmentTimesheetLoader(this@PelviVanViewModel, associateId).invoke()
         }
     }
@@ -75,18 +85,49 @@
     fun currentReportRequest(): GenerateTimesheetReportRequest = reportRequestState.value
 
     fun resetReportState() {
-        reportState.value = UIState()
+        reportLoad.reset()
     }
 
     fun resetStaffListState() {
-        staffListState.value = UIState()
+        staffListLoad.reset()
     }
 
     fun searchStaff(keyword: String, refresh: Boolean) {
-        // The list is marked loading before the search task starts, whatever the value of refresh.
-        staffListState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
+        // The list is marked loading and an earlier search is cancelled before the search task
+        // starts, whatever the value of refresh.
+        staffListLoad.start {
             SearchStaffsTask(this@PelviVanViewModel, refresh, keyword).invoke()
         }
     }
+
+    /**
+     * Owns the coroutine that fills [target], so that only the latest load may write there.
+     * Meant to be used on the main thread, where the loads run as well.
+     */
+    private inner class LatestLoad(private val target: MutableState<UIState<Any>>) {
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the load in progress, marks [target] as loading and launches [load].
+         */
+        fun start(load: suspend () -> Unit) {
+            cancelRunning()
+            target.value = UIState(isLoading = true)
+            job = viewModelScope.launch(Dispatchers.Main) { load() }
+        }
+
+        /**
+         * Cancels the load in progress and puts [target] back to a default UIState.
+         */
+        fun reset() {
+            cancelRunning()
+            target.value = UIState()
+        }
+
+        private fun cancelRunning() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
